An avatar built from a node and a context can come out half-initialised when no session is available. If there is no game instance, the constructor returns before the node is stored, so the first draw fails on the missing frame. In both no-session cases the slot arrays keep zeros instead of -1, so every slot reports item 0 and dye 0 and shows that item instead of an empty slot. A preview with no session should behave like the other session-less avatars: bound to its node, gender 0, and every slot unset until something is put on it.

The constructor that takes a node and a context sets all the fields to defaults, then tries to resolve a context. When the argument is null it reads Game.instance, and if that is null it returns on the spot. That return comes before this.frame = node. When a context is found, or the primary context is null, the constructor stores frame and session and only then checks the context again. The loop that writes -1 into itemIds and dyeIds sits after that second check, so it runs only when a real session exists. The Javadoc even states the outcome: without a game instance frame is never set, and in both failure cases the arrays stay at their Java defaults of zero.

Both outcomes are wrong for a preview. A missing frame means the first drawLayer that gets a non-null track dereferences this.frame.properties and fails, and the base body blit in drawPose reads node.originX off the same null field. Zeros in the arrays are worse in a quiet way. getItemId treats only -1 as "not overridden", so with 0 it returns item 0 for every slot, or the resolved id on odd 2500 ms periods when Items.resolve pushes it above Items.limit. getColor and getDye likewise take 0 as a real dye code, so every slot that accepts item 0 is drawn with item 0 tinted by colorOf(0). The other constructors that end up without a session, the gender one, the bare node one and the snapshot one given null, all write -1 into every slot unconditionally, so this one is the odd one out.

The cause is ordering, not missing logic. The frame assignment and the slot reset do not depend on having a context, yet both sit behind context checks. So I store the node first, resolve the context without an early return, take the gender from the world settings only when the context is non-null, and run the -1 loop unconditionally at the end. The gender stays at its default 0 when there is no session, which matches the snapshot constructor's fallback when there is no primary session.

I considered delegating to the node-only constructor and then filling in session and gender. That would share the field setup, but every constructor in this class except the four-argument one repeats its field initialisation inline, and the final orientation field is assigned in each of them. Keeping the repeated style and fixing the order is the smaller, more obvious change.

Nothing observable changes for the normal path. With a non-null context, or a game instance whose primary context is non-null, the same frame, session and gender are stored and the same -1 loop runs. The loop stays after the gender read, and it still runs exactly once and writes the same values. Only the two failure paths differ. The session field ends up null in both, as it did before. The only change there is that, without a game instance, it is now assigned explicitly instead of being left unset by the early return.

The four-argument constructor delegates here and then writes its preselected item through index(). It keeps working the same way, and with a null body part it now leaves every slot at -1 in all cases rather than zeros in the session-less ones. The Javadoc of the two-argument constructor describes the old behaviour, so it has to be rewritten, and the inline comment claiming the reset only happens with a session becomes false and goes too.

Take new Avatar(node, null) while Game.instance is null. Today frame is null, session is null, gender is 0 and every itemIds entry is 0. getItemId(BodyPart.TOP) returns 0, and a draw that reaches drawLayer with a composed track fails on the null frame. After the change frame is node, session is null, gender is 0 and getItemId(BodyPart.TOP) returns -1, because the override is -1 and there is neither session nor snapshot. getColor reaches its final branch and returns WHITE unless the slot rejects -1, which also returns WHITE. With a game instance whose primary context is null, the result is the same except that frame was already set before.

A test should build the avatar with a null context and no game instance and check three things: frame is the given node, every slot's getItemId is -1, and getDye is 0. The dye check holds whether the slot accepts -1 or not, since an unaccepted item returns 0 and an accepted one falls through to the no-source branch. It should also check that with a real session the gender still comes from the world settings and the slots still defer to the wardrobe.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Binds to a session context, falling back to the game's primary context. Without a game
-     * instance it returns before frame is set; with a null primary context it returns after
-     * setting frame. In both cases the arrays keep zeros instead of -1, so every slot reports item
-     * id 0.
+     * Binds to a session context, falling back to the game's primary context. The node is always
+     * stored and every slot always starts at -1. Without a game instance or with a null primary
+     * context, session stays null and gender stays 0, so unset slots resolve to -1 as in the
+     * other session-less constructors.
      */
     public Avatar(Node node, Context context) {
         this.orientation = (byte) 1;
@@ -89,24 +89,19 @@
         this.blockedIds = new IdSet(Arrays.asList(new Integer[]{1, 5, 6, 12, 13, 14, 19, 23, 24}));
         this.timers = SkillSlot.createAll();
         this.lastTick = -1L;
+        this.frame = node;
         if (context == null) {
             EntityManager entityManager = Game.instance;
-            if (entityManager == null) {
-                return;
-            } else {
-                context = entityManager.getPrimary();
-            }
-        }
-        this.frame = node;
+            context = entityManager == null ? null : entityManager.getPrimary();
+        }
         this.session = context;
-        if (context == null) {
-            return;
-        }
-        // Gender comes from the world settings. A value of -1 later turns the body and every slot
-        // black.
-        this.gender = context.getWorld().getSettings().getGender();
-        // Only with a session present are the slots reset to -1, which lets getItemId and getColor
-        // defer to the wardrobe.
+        if (context != null) {
+            // Gender comes from the world settings. A value of -1 later turns the body and every
+            // slot black.
+            this.gender = context.getWorld().getSettings().getGender();
+        }
+        // Slots always start at -1. With a session this lets getItemId and getColor defer to the
+        // wardrobe; without one, unset slots resolve to -1 instead of item 0.
         for (BodyPart bodyPart2 : bodyPartArr) {
             this.itemIds[bodyPart2.index()] = (short) -1;
             this.dyeIds[bodyPart2.index()] = -1;
